Calling scaleView on a view tree that was already scaled shrinks or grows it again, because each call scales the current, already-scaled values. A code comment even warns that a view may only pass through once. This is hard to keep to once custom widgets scale themselves and are then placed inside containers that are scaled too. Children added after a first pass also cannot be picked up without rescaling their siblings. Repeated calls should leave already-scaled views untouched and scale only views that are new to the tree. Callers also need a way to check a view and to deliberately allow it to be scaled again.

Today scaleView reads a view's layout params, margins, padding and, for a TextView, its text size. It replaces each value with the scaled one, except widths and heights that are not positive, and then recurses into every child of a ViewGroup. Nothing records that this happened. The values it reads on a second call are the ones it wrote on the first, so they pass through the ratio again. The comment inside the method admits this: each call scales the current values again, so a view should pass through only once. That rule sits with the caller, and it is easy to break. Several custom widgets call scaleView(this) on themselves, probably in their constructors. If any of them sits inside a layout whose root is later passed to scaleView, the inner widget is scaled twice.

A concrete case shows the size of the error. Take a TextView with a width of 300 and a text size of 30 on a 1280 by 720 screen. The first pass gives round(300 * 1280 / 1920) = 200 for the width and 30 * 720 / 1080 = 20.0 for the text. A second pass on the same tree today gives round(200 * 1280 / 1920) = 133 and about 13.33. Under the new behaviour the second pass leaves 200 and 20.0 alone. Now add a fresh child with a width of 300 to a group that was already scaled, and pass the group again. The new child becomes 200, as it should, and its siblings stay as they were. Today those siblings would drop to 133.

The fix is for the utility to remember which views it has scaled. A view tag would be the obvious Android tool, but setTag(Object) would overwrite tags that application code may already use. setTag(int, Object) needs a resource id, which this class has no business defining. So the shared instance holds its own set of scaled views. It is built from a WeakHashMap through Collections.newSetFromMap, so it does not keep detached views alive. View does not override equals or hashCode, which makes the set identity based, exactly what is needed. All of this runs on the UI thread like any view work, so the unsynchronized map is acceptable.

The method is split in two. scaleView itself becomes the walk over the tree. For each view it checks the set, scales the view's own values only if the view is not there yet, and always descends into a ViewGroup's children. Descending even into an already-scaled group is deliberate: it lets children added later be found and scaled. The old body, minus the recursion, moves into a private scaleOwnValues method. The arithmetic for sizes, margins, padding and text stays unchanged, including the rule that only positive widths and heights are scaled and MATCH_PARENT and WRAP_CONTENT are left alone.

The view is added to the set only after scaleOwnValues returns. If AppContextHolder.context is not set yet, metrics() throws. Marking first would then record a view as scaled that never was, and a later correct call would skip it. With the order chosen, a failed attempt leaves the view eligible.

There are legitimate reasons to scale a view again. The main one is when its layout params are replaced with a fresh object holding design-size values. For that case there is a public method that forgets a view, and a public check for whether a view has been scaled. Both names must be known to callers who need them, and neither changes anything for callers that do not use them. Forgetting a group forgets only that group, not its children. That matches the way marking is per view.

Existing callers keep their results. The widgets that call scaleView(this) once get exactly the same values as before. The direct uses of scaleWidth, scaleHeight and scaleTextSize are untouched, including the manual setPadding and setTextSize calls some widgets make after scaleView. Those bypass the set, so they behave as before. The only observable difference is the one asked for: a repeated pass over an already-scaled view is now a no-op for that view. The comment warning about single passes becomes false, so it goes. The class header comment gains a sentence saying that scaled views are remembered.

One edge case remains. A parent may swap a child's layout params on addView when checkLayoutParams fails. The copy usually carries the already-scaled numbers, so leaving the view marked is right. Where a caller builds new params from design values, it now has to forget the view first. That is a narrower and more explicit rule than the old "only once" warning.

A test should scale a small tree twice and assert that widths, margins, padding and text size match the single-pass values. It should add a child to a scaled group, pass the group again, and check that only the child changed. It should also check that forgetting a view makes the next pass scale its current values once more. It should make sure a view whose scaling threw is not reported as scaled.

@@ -2,7 +2,8 @@
  * One shared instance turns design pixels into screen pixels, using the display's size against
  * 1920 and 1080. The metrics are read through AppContextHolder.context on every call, so that
  * context must be set before any scaling. scaleView works in place and depth-first over a view
- * tree, using scaleWidth for horizontal values and scaleHeight for vertical ones.
+ * tree, using scaleWidth for horizontal values and scaleHeight for vertical ones. Views it has
+ * scaled are remembered, so passing a tree again scales only the views that are new in it.
  */
 package com.norrovex.uicompat.scale;
 
@@ -14,6 +15,10 @@
 
 import core.common.app.AppContextHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales sizes of the 1920 x 1080 design to the screen: widths by the screen's width, heights
  * and text by its height.
@@ -21,6 +26,9 @@
 public class ScaleSizeUtil {
 
     private static final ScaleSizeUtil INSTANCE = new ScaleSizeUtil();
+
+    // Views already scaled by scaleView. Weak keys, so detached views are not kept alive.
+    private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static ScaleSizeUtil getInstance() {
         return INSTANCE;
@@ -48,9 +56,41 @@
 
     /**
      * Scales the sizes, margins, paddings and text sizes of a view and all views inside it.
+     * Views that were scaled before are left as they are, so the same tree can be passed again,
+     * for example after children were added, and only the new views get scaled.
      */
     public void scaleView(View view) {
-        // Each call scales the current values again, so a view should pass through here only once.
+        if (!scaledViews.contains(view)) {
+            scaleOwnValues(view);
+            // Marked only after scaling succeeded, so a failed attempt can be repeated.
+            scaledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tells whether scaleView has already scaled this view.
+     */
+    public boolean isScaled(View view) {
+        return scaledViews.contains(view);
+    }
+
+    /**
+     * Forgets that a view was scaled, so the next scaleView call scales its current values again.
+     * Use this after giving the view fresh design-size values, such as new layout params. Views
+     * inside it stay marked.
+     */
+    public void forgetScaled(View view) {
+        scaledViews.remove(view);
+    }
+
+    private void scaleOwnValues(View view) {
+        // Scales only this view's own values; scaleView walks the children.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             // Only positive sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay as they
@@ -75,11 +115,5 @@
             // applied a second time.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(text.getTextSize()));
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                scaleView(group.getChildAt(i));
-            }
-        }
     }
 }
